When the container asks for one of these definitions and a constructor argument cannot be looked up, the failure leaves here with no log entry saying which object was being built, under which index, or which argument was at fault. An index nobody intended is just as quiet: 7 or -1 simply builds the default repository. Make both situations visible in the Android log so that wiring mistakes can be traced from the log alone. What gets built, the lookup order and the exceptions that reach the container must stay as they are.

Each branch of invoke builds its object in a single return statement, with every constructor argument fetched from the Scope by type. Those calls sit inline as arguments, so if one of them throws, the exception goes straight out of invoke. Nothing on the way records which of the four objects was under construction, which index selected it, or which argument was being fetched.

Koin's own exception probably names the type it could not find, and it may add context further up. That still leaves the reader to work out which numbered definition was involved, because the definitions are told apart only by an int. The number and the object it stands for are both known at this point, so this is the cheapest place to write them down together.

The second silent case is the default branch. The constructor's comment says any int is accepted and that 7 and -1 both yield the same repository. The rest of the program passes 0, 1, 2 and 3, so 3 is the value meant for that branch. A mistyped index produces a perfectly healthy object of the wrong kind, and the mistake only surfaces later, probably as a cast failure somewhere else.

For the lookups I route every argument through one small private method, resolve, which takes the scope, the argument type and the class being built. It performs the same get by type with two nulls, and on an Exception it logs an error and throws the same exception object again. The obvious alternative is a single try around the whole switch, but that would only know the index and not the argument that failed. Wrapping the failure in a new exception with a better message would also work, yet it would change what the container receives, and I do not want a diagnostic to do that.

The rethrow needs some care in Java. The Koin call declares no checked exceptions, so catching Exception and throwing the same, never reassigned variable compiles without a throws clause on resolve or invoke. The cast to T inside resolve is unchecked, so I suppress that warning. The real cast then happens where the argument is passed, which means a wrongly typed instance still ends in a ClassCastException at the call site, as it does now, and is not logged by resolve. Errors are not caught either, and an exception from one of the target constructors is outside the lookup, so both pass through unlogged.

Take index 2 with no definition for UserRepository. Today the first lookup throws and the exception simply leaves invoke. With the new lines the log first gets "Cannot build AuthenticationServiceImpl (index 2): lookup of app.repository.UserRepository failed" together with the stack trace, and then the identical exception continues outward. I print the full name for the argument because the comment above that branch already has to point out which package's UserRepository is meant; a short name would bring that doubt back into the log.

Take index 7. Today it returns the default repository and says nothing. With the new lines it returns the same repository after the warning "Unexpected index 7, building AlriroRepositoryImpl". Index 3 logs nothing on a successful build. I considered rejecting unknown values, but the constructor documents that any int is accepted, so a warning is the right strength. It goes in the branch and not in the constructor, because that is where the fallthrough takes effect; the price is that a definition which is never requested never warns. The constructor's comment gains a sentence about this.

Arguments are still evaluated left to right, so the lookups keep their order and the first failure still stops the remaining ones. If a dependency exists but cannot itself be created, its lookup fails here too, and the entry names the direct argument while the attached exception carries the deeper cause. When several such definitions are nested, each level may log the same failure once, which reads as a path from the inner object to the outer one. Successful lookups stay silent to keep startup output clean.

A test should use a scope that throws for one chosen type and check that invoke throws that very instance and that one error entry names the target, the index and the argument type. A second should run the default branch with 3 and with 7 and expect a warning only for 7, with the same class returned both times. Plain JVM tests will need android.util.Log mocked or set to return defaults, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.di3;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quatalin.NotificationHelper;
 import com.quatalin.core.iNetwork.IBaseNetwork;
@@ -34,15 +35,31 @@
 import org.koin.core.parameter.ParametersHolder;
 
 public final class AlriroDefinitions implements Function2 {
+    private static final String TAG = "KoinDefinitions";
+
     // Selects which definition invoke() builds.
     public final int index;
 
     /**
      * Any int is accepted; values outside 0 to 2 fall to the default branch, so 7 and -1 both
-     * yield AlriroRepositoryImpl.
+     * yield AlriroRepositoryImpl. Only 3 is expected there; invoke logs a warning for any other
+     * value that reaches that branch.
      */
     public AlriroDefinitions(int i) {
         this.index = i;
+    }
+
+    // Looks up one constructor argument by type alone. A failed lookup is logged with the object
+    // being built and the argument type, then the same exception goes on to the container.
+    @SuppressWarnings("unchecked")
+    private <T> T resolve(Scope scope, Class<T> type, Class<?> target) {
+        try {
+            return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot build " + target.getSimpleName() + " (index " + this.index
+                    + "): lookup of " + type.getName() + " failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -58,22 +75,40 @@
                 // passed; nothing here behaves differently for the single and factory labels.
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new NotificationHelper((AdsPromotionRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(AdsPromotionRepository.class), null, null), (PrayerRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(PrayerRepository.class), null, null), (AssetRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(AssetRepository.class), null, null));
+                return new NotificationHelper(
+                        resolve(viewModelParams, AdsPromotionRepository.class, NotificationHelper.class),
+                        resolve(viewModelParams, PrayerRepository.class, NotificationHelper.class),
+                        resolve(viewModelParams, AssetRepository.class, NotificationHelper.class));
             case 1:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new ShareAudioRepository((Context) viewModelParams.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (IBaseNetwork) viewModelParams.get(Reflection.getOrCreateKotlinClass(IBaseNetwork.class), null, null));
+                return new ShareAudioRepository(
+                        resolve(viewModelParams, Context.class, ShareAudioRepository.class),
+                        resolve(viewModelParams, IBaseNetwork.class, ShareAudioRepository.class));
             case 2:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Six dependencies are resolved left to right in argument order; if any type has
                 // no definition in the scope, Koin throws and no service is built. UserRepository
                 // here is the app.repository type.
-                return new AuthenticationServiceImpl((UserRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (AudioSettingsRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(AudioSettingsRepository.class), null, null), (AuthRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (ContentRouter) viewModelParams.get(Reflection.getOrCreateKotlinClass(ContentRouter.class), null, null), (SyncWorkerController) viewModelParams.get(Reflection.getOrCreateKotlinClass(SyncWorkerController.class), null, null), (Context) viewModelParams.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                return new AuthenticationServiceImpl(
+                        resolve(viewModelParams, UserRepository.class, AuthenticationServiceImpl.class),
+                        resolve(viewModelParams, AudioSettingsRepository.class, AuthenticationServiceImpl.class),
+                        resolve(viewModelParams, AuthRepository.class, AuthenticationServiceImpl.class),
+                        resolve(viewModelParams, ContentRouter.class, AuthenticationServiceImpl.class),
+                        resolve(viewModelParams, SyncWorkerController.class, AuthenticationServiceImpl.class),
+                        resolve(viewModelParams, Context.class, AuthenticationServiceImpl.class));
             default:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new AlriroRepositoryImpl((PreferencesManager) viewModelParams.get(Reflection.getOrCreateKotlinClass(PreferencesManager.class), null, null), (FileUtils) viewModelParams.get(Reflection.getOrCreateKotlinClass(FileUtils.class), null, null), (EmptyHolder) viewModelParams.get(Reflection.getOrCreateKotlinClass(EmptyHolder.class), null, null));
+                if (this.index != 3) {
+                    Log.w(TAG, "Unexpected index " + this.index + ", building "
+                            + AlriroRepositoryImpl.class.getSimpleName());
+                }
+                return new AlriroRepositoryImpl(
+                        resolve(viewModelParams, PreferencesManager.class, AlriroRepositoryImpl.class),
+                        resolve(viewModelParams, FileUtils.class, AlriroRepositoryImpl.class),
+                        resolve(viewModelParams, EmptyHolder.class, AlriroRepositoryImpl.class));
         }
     }
 }
